When adding a supplier fails or behaves oddly, there is almost nothing in the logs to explain why. On failure only the status code is logged. The server body and the error are lost. A reply whose code is neither "0" nor "1", or an empty reply, is dropped without a trace. The request parameters are logged only after a successful reply, under a personal tag. Nothing records a missing identity, an empty label selection, a cancelled sub-screen or the region that was chosen. Each of these outcomes should leave a clear log line under one tag for this screen, with no change in behaviour.

The screen gathers labels and a region from two sub-screens and then sends them in `clickTitleRight` through `qkyApplication.httpConfig.qkyAddSupplier`. Each step can quietly drop data. If `qkyApplication.identityList` or its identity is null, `memberid` is never put and nothing says so. If no labels were chosen, the joined text is empty and `resources` is skipped, again without a word. `city`, `industry` and the params then go out, and the only trace of what was sent is a line in `onSuccess` under the tag "yinyin". That line only appears once a reply has already come back successfully. When the request fails, the params are never logged at all.

The handler has the same gaps. `onFailure` calls the base class and logs `"statusCode = " + statusCode` through the context overload. The `content` and the `Throwable` are both received and passed to the base class, but neither is logged here. Yet those are exactly what is needed to tell a server-side rejection apart from a network problem. `onSuccess` handles code "0" with a toast and code "1" with `finish()`. Any other code falls through both branches. When `JSON.parseObject` returns null, the `jsonData != null` check skips everything. In both cases the user taps the button, the progress dialog flashes, and nothing happens. The log does not show what the server actually returned.

`onActivityResult` is quiet as well. A label result that is not `RESULT_OK` is ignored. An OK result with no extras or no "selectlabel" list clears the selection, which can surprise a user who had labels before. The region branch ignores cancelled results and results without extras. When it receives an empty value it silently resets `province` to "全国" and blanks the text view. A result for a request code other than 1 or 2 is not matched by any case.

I want every one of these outcomes to leave a line in the log, under one tag that names the screen. The change is logging only. No control flow, request parameter, toast or result handling may differ. I add a `private static final String TAG = "CEOAddToSupplierActivity"` field. It matches the page name already passed to `MobclickAgent`, so logs and analytics line up. All new lines use `AbLogUtil.i(TAG, ...)`. The file already calls that overload in the same way with a string tag, so no new import or API is needed.

I considered `android.util.Log` with levels such as `w` or `e`. Everything else in the file logs through `AbLogUtil`, probably so logging can be switched off centrally, and going around it would break that. I keep `AbLogUtil.i` throughout, even for failures, and put the severity into the message text.

In `clickTitleRight` I add an `else` to the identity check, logging that `memberid` is not sent. I add an `else` to the `resources` check, logging that no labels were selected. Just before the request goes out I log a summary and the full param string. The summary holds the label count (`size`), `province`, `city` and `industry`. Logging the full `abRequestParams.getParamString()` matters for another reason. `abRequestParams` is a field, probably held by the base activity, and `resources` is only ever put, never removed. A second submission with no labels may therefore still carry an earlier `resources` value. Logging the actual param string at send time makes that visible. I do not try to fix it here, since that would change what the server receives.

Here is an example. Labels "A" and "B" are chosen, the region is never touched, and the screen was opened without an "industry" extra. Today the log shows nothing until a reply arrives. With the new lines, the submit summary reads "submit: labels=2, province=全国, city=, industry=null", followed by the params line. With no labels selected and no identity found, two more lines appear. One says `memberid` is not sent and one says `resources` is not put. The request itself is the same as before.

In `onCreate`, `industry` becomes null when the launching intent lacks the extra, replacing the empty default. That null then goes to the label screen and into the request. I log it once at creation so the cause is recorded where it starts. There is an empty `if (intent.getExtras() != null) {}` just below it. I leave that alone, because it is unrelated.

For `onActivityResult`, I keep the structure and the unchecked cast exactly as they are. Replacing the cast with an `instanceof` check would turn a crash into a silent clear, which is a behaviour change. In the label case I log three things: when the result has no extras, when the extras hold no list, and the resulting label count. I also add an `else` that logs a non-OK `resultCode` and the number of labels kept. In the region case I log the empty-value reset inside the existing `else`. After the branch I log the final `province` and `city`. A new outer `else` logs when the result is not OK or carries no data. Finally, a `default` branch logs any unexpected request code. A `default` that only logs and breaks changes nothing for codes 1 and 2.

Here is a second example. The address screen returns OK with the extra set to "Beijing". The region line then reads "region result: province=Beijing, city=Beijing". If it returns an empty string instead, the reset line appears first. It is followed by "region result: province=全国, city=", which matches what the existing branch assigns. If the user backs out, the result code is logged and `province` stays unchanged.

In the handler, `onFailure` keeps its `super.onFailure` call. The bare status-code line becomes one line under `TAG` that carries the status code, the `content` and `String.valueOf(error)`. Using `String.valueOf` avoids a null dereference when no throwable is passed. A second line logs the params that were sent.

In `onSuccess`, the "yinyin" line becomes a `TAG` line carrying the status code and params. I read `jsonData.getString("code")` once into a local. This is the same lookup the two conditions already make, so the branches behave identically. The code "0" branch also logs the server `msg` before the existing toast. The code "1" branch logs before `finish()`. A new final `else` logs the unhandled code together with the raw `content`. An outer `else` logs the content when parsing yields null.

One existing comment says any other code or unparsable body "does nothing". I reword it so it says such replies are only logged. A body that `JSON.parseObject` cannot parse at all probably throws before any of this runs, so I describe the null case, not claim to handle malformed JSON.

Some edge cases need care. `industry`, `content` and `msg` may all be null, but string concatenation renders them as "null", so no new exception can arise. `abRequestParams.getParamString()` is already called in `onSuccess`, so calling it at send time and in `onFailure` adds no new dependency. The toast text, the `finish()` call, the params and the progress dialog handling in `onStart` and `onFinish` are all untouched.

A test should pin down that behaviour is unchanged. Code "0" still toasts the message and code "1" still finishes. A label result with a null list still empties `labels` and notifies the adapter. An empty region value still resets `province` to "全国" with `city` empty. On the logging side, a reply with code "2" should now produce the unhandled-code line with the raw body. A failure should log `content` and the error, not just the status code.

@@ -61,6 +61,9 @@
 	
 	String industry = "";
 
+	/** 日志标签,与统计页面名一致 */
+	private static final String TAG = "CEOAddToSupplierActivity";
+
 	@OnClick(R.id.title_bar_right)
 	public void clickTitleRight(View v){
 		// The identity is loaded from the local database only when the application-wide cache is
@@ -70,6 +73,8 @@
 		}
 		if(qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null){
 			abRequestParams.put("memberid", qkyApplication.identityList.getIdentity().getCeo_memberid());
+		}else{
+			AbLogUtil.i(TAG, "submit: no identity found, memberid is not sent");
 		}
 		// Joins label texts with commas and then drops the trailing one: for example, labels "A"
 		// and "B" give "A,B," and then "A,B".
@@ -87,11 +92,15 @@
 		// call.
 		if (sb.length() > 0) {
 			abRequestParams.put("resources", sb.toString());
+		} else {
+			AbLogUtil.i(TAG, "submit: no labels selected, resources is not put");
 		}
 		// city is empty for the nationwide default and otherwise holds the chosen region name (see
 		// onActivityResult).
 		abRequestParams.put("city", city);
 		abRequestParams.put("industry", industry);
+		AbLogUtil.i(TAG, "submit: labels=" + size + ", province=" + province + ", city=" + city + ", industry=" + industry);
+		AbLogUtil.i(TAG, "submit params: " + abRequestParams.getParamString());
 		qkyApplication.httpConfig.qkyAddSupplier(abRequestParams, new AddSupplierHandler(context));
 	}
 
@@ -138,6 +147,9 @@
 			// industry becomes null if the launching intent has no such extra, replacing the empty
 			// default.
 			industry = intent.getStringExtra("industry");
+			if (industry == null) {
+				AbLogUtil.i(TAG, "onCreate: launching intent carries no industry extra");
+			}
 			if (intent.getExtras() != null) {}
 		} 
 		// The adapter holds this same labels instance, so later results must change it in place
@@ -156,6 +168,11 @@
 					// The extra is cast without checking and is expected to be an ArrayList of
 					// CEOLabel.
 					mLables = (ArrayList<CEOLabel>) data.getExtras().get("selectlabel");
+					if (mLables == null) {
+						AbLogUtil.i(TAG, "label result has no selectlabel list, selection is cleared");
+					}
+				} else {
+					AbLogUtil.i(TAG, "label result carries no extras, selection is cleared");
 				}
 				// A result replaces the whole previous selection, and a missing list leaves the
 				// selection empty.
@@ -163,7 +180,10 @@
 				if (mLables != null) {
 					labels.addAll(mLables);
 				}
+				AbLogUtil.i(TAG, "label result: " + labels.size() + " labels selected");
 				adapter.notifyDataSetChanged();
+			} else {
+				AbLogUtil.i(TAG, "label selection returned resultCode=" + resultCode + ", keeping " + labels.size() + " labels");
 			}
 			break;
 		case 2: //选择区域
@@ -180,11 +200,19 @@
 						city = province;
 					}
 				} else {
+					AbLogUtil.i(TAG, "region result is empty, resetting to the nationwide default");
 					province = "全国";
 					provinceView.setText("");
 					city = "";
 				}
-			}
+				AbLogUtil.i(TAG, "region result: province=" + province + ", city=" + city);
+			} else {
+				AbLogUtil.i(TAG, "region selection returned resultCode=" + resultCode
+						+ (data == null ? " without data" : "") + ", keeping province=" + province);
+			}
+			break;
+		default:
+			AbLogUtil.i(TAG, "unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -227,23 +255,32 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			AbLogUtil.i(context, "statusCode = " + statusCode);
+			AbLogUtil.i(TAG, "add supplier failed: statusCode=" + statusCode + ", content=" + content
+					+ ", error=" + String.valueOf(error));
+			AbLogUtil.i(TAG, "add supplier failed params: " + abRequestParams.getParamString());
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			JSONObject jsonData = JSON.parseObject(content);
-			AbLogUtil.i("yinyin","加入供应商"+ abRequestParams.getParamString());
+			AbLogUtil.i(TAG, "加入供应商 statusCode=" + statusCode + ", params=" + abRequestParams.getParamString());
 			if (jsonData != null) {
-				// Code "0" shows the server's msg, code "1" closes this screen, and any other code
-				// or unparsable body does nothing.
-				if("0".equals(jsonData.getString("code"))){ //返回错误信息
+				// Code "0" shows the server's msg, code "1" closes this screen, and any other code,
+				// or a body that parses to nothing, is only logged.
+				String code = jsonData.getString("code");
+				if("0".equals(code)){ //返回错误信息
 					String msg = jsonData.getString("msg");
+					AbLogUtil.i(TAG, "add supplier rejected: msg=" + msg);
 					AbToastUtil.showToast(context, msg);
 
-				}else if("1".equals(jsonData.getString("code"))){ //请求添加成功
+				}else if("1".equals(code)){ //请求添加成功
+					AbLogUtil.i(TAG, "add supplier succeeded, closing screen");
 					finish();
-				}
+				}else{
+					AbLogUtil.i(TAG, "add supplier returned unhandled code=" + code + ", content=" + content);
+				}
+			} else {
+				AbLogUtil.i(TAG, "add supplier returned an empty body: content=" + content);
 			}
 		}
 
